Only one caller can learn how a pending floating-window show turns out: a second waitUntil silently replaces the first, which then never hears anything. Callbacks are fragile too. Calling showDrift or dismissWindow from onDismiss re-enters the same dismissal, and a show started from onShown stops counting as pending.

Everyone who waits on a show should get exactly one answer about that show, in the order they asked. Callbacks should be free to show, dismiss or wait again. If a callback starts its own show while showDrift is clearing the old window, the callback's show stands and the outer call returns false.

The state of a show is spread over loose fields of the manager: video, startTime, retryCount, window, showListener, the showing flag and a single waitUntil slot. Nothing ties them to one particular show. Every method that ends a show has to clear the right subset in the right order, and the callbacks run in the middle of that clearing. Both problems in the request come from this.

The lost answer is the simplest part. While showing is true, waitUntil only assigns its argument to the one field. If observer A registers and then observer B does, A is overwritten, and when the window appears only B gets onResult(true). The existing comment even says the earlier observer is never called. For a method whose whole purpose is to report an outcome, silence is the worst result, because A cannot tell it from a show that is still waiting.

The re-entrancy in dismissWindow is worse. It hides the window and calls onDismiss while this.window still points at the old window. showDrift begins by calling dismissWindow, so a listener that calls showDrift from onDismiss arrives back in dismissWindow, finds the same window, hides it again and is notified again. A listener that does this unconditionally never gets out. One that guards itself gets its show set up, and then the outer dismissWindow carries on and sets window and video to null, wiping the show just started.

The success path has a quieter version of the same fault. After onShown returns, showDriftWindow sets showing to false. Suppose onShown starts a second show: showDrift has just set showing to true for it, and the outer method turns it off again. A waitUntil made at that point gets an immediate false, although the second show is still queued and may well succeed.

I could swap the observer field for a list and reorder a few assignments. That would cure the overwritten observer, but showDriftWindow would still need to know, after a callback, whether the fields it is about to change belong to its own show or to a newer one. With loose fields there is nothing to compare. So I prefer one small private object per show, holding the video, the window, the listener, the start time, the retry count, the pending state and the waiters, with the manager holding a single reference to the current one. Whether a show is still mine becomes an identity check.

Dismissal then has a safe order. dismissWindow takes the current attempt, clears the reference, removes the queued check, hides the window, calls onDismiss and finally tells the attempt's waiters false. Any callback along the way sees a manager with no window. A nested dismissWindow finds nothing and returns, and a nested showDrift installs a new attempt that the outer call never touches again.

That leaves one case to decide. If showDrift for video B is dismissing A, and A's onDismiss starts C, then on return there is already a current attempt. Overwriting it would strand C's waiters. Dismissing it would fire C's onDismiss, which could start yet another show and go round again. I let the later request stand: showDrift returns false for B when it finds an attempt after its dismissal. That fits the meaning of the return value, which is true only when an attempt has started. The check sits before the listeners are assigned, so C keeps its own close and full-screen listeners. The floating window reads those back from the manager when its buttons are clicked, so mixing B's listeners with C's video would be a real mistake.

For the answers I use a queue and take each waiter off before calling it. A copy of the list would also guarantee one answer each, but it would go stale. Say two observers wait and the window appears. The first gets true and immediately calls dismissWindow. With a copy, the second would still be told true about a window that is gone. With the queue, the nested dismissal drains what remains with false, and the outer loop finds the queue empty and stops.

Registering the same observer twice during one show needs care as well. Today the second registration replaces the first with the same object, so it hears once. Adding it blindly to a queue would make it hear twice, so the attempt skips an observer it already holds. An observer that waits when nothing is pending still gets the immediate isWindowShowing() answer.

The attempt stays pending until onShown has returned, because that is when the present code clears showing. An observer that registers from inside onShown is therefore still held and answered right afterwards. Once finish starts, pending is false, so an observer registering from inside another observer's onResult is answered at once and nothing is added to the queue while it drains.

The timing rule must not move. The timeout needs both more than 3,000 ms elapsed and a retryCount of 0 or less, with the count read before it drops. For example, with a start at time 0, a check at 1,000 ms that sees retryCount 0 does not time out, and one at 3,100 ms that sees -21 does. I carry the expression and the decrement over together, and the new attempt gets the same results for both inputs. On timeout the waiters hear false and onDismiss stays uncalled, as now; the present code also sets window to null before asking isWindowShowing(), so a literal false is the same answer.

The null tests on window and video at the top of the check collapse into one. An attempt always has both, so the only question is whether there is a current attempt. If there is none, the check simply returns, and nobody can be waiting because waiters live only on an attempt. The runnable no longer needs to be created per show either; a single final one that calls showDriftWindow can be queued and removed by the same reference. It reads the current attempt when it runs, and dismissWindow unqueues it before any callback can queue it for a new show.

Public signatures and the listener interfaces stay as they are, which matters because the player factory calls dismissWindow on the shared instance and the floating window uses the listener types. The patch-proxy guards keep their argument lists, since showDriftWindow still takes no parameters. The helper methods on the attempt have no guard of their own, but the methods that call them do.

A test should register two observers on a pending show and expect each to hear once, in order, for success, timeout and dismissal. It should register one observer twice and expect a single call. It should call showDrift from onDismiss and check that onDismiss runs once and the new show is still pending, then repeat that with an outer showDrift and expect the outer call to return false. Last, it should start a show from onShown and check that a following waitUntil is held rather than answered at once.

@@ -3,8 +3,9 @@
  * that the window needs. showDrift stores the video and listeners, creates a DriftVideoWindow and
  * posts checkRunnable to the main handler. showDriftWindow then keeps re-posting itself every 100
  * ms while a BaseVideoActivity is on top, and gives up once both the time limit and the retry
- * count run out. The showing flag and the single waitUntil observer link a pending attempt to
- * callers who want its outcome. dismissWindow cancels the attempt and resets all of this state.
+ * count run out. Everything that belongs to one show lives in a ShowAttempt, including the
+ * waitUntil observers who want its outcome. currentAttempt is the only link to it, and it is
+ * cleared before any callback hears that the attempt is over, so callbacks may call back in.
  */
 package com.evtanix.b2c.android.videoplayer.videodrift;
 
@@ -34,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * showDriftWindow calls onShown right after the window is shown; dismissWindow calls onDismiss
-     * with the video the window held, before that video is cleared.
+     * with the video the window held, after the manager has let go of that window. Both methods
+     * may call showDrift, dismissWindow or waitUntil.
      */
     @SuppressWarnings("WeakerAccess")
     public interface OnShowListener {
@@ -94,7 +98,8 @@
 
     /**
      * Gets the final showing state once a pending show attempt finishes or times out, or false
-     * when dismissWindow cancels the attempt.
+     * when dismissWindow cancels the attempt. Every observer of an attempt is called exactly once,
+     * in the order of registration, and may call back into the manager.
      */
     @SuppressWarnings("WeakerAccess")
     public interface WaitUntil {
@@ -150,23 +155,18 @@
     private CloseClickListener closeClickListener;
     @Nullable
     private FullClickListener fullClickListener;
+
+    /**
+     * The attempt that is pending or whose window is on screen. showDrift sets it, and
+     * dismissWindow or a timed-out showDriftWindow clears it.
+     */
     @Nullable
-    private OnShowListener showListener;
-
-    /**
-     * These fields describe the current show attempt; showDrift sets them, and dismissWindow or a
-     * timed-out showDriftWindow clears window and video.
-     */
-    private Video video;
-    private long startTime;
-    /**
-     * Starts at maxRetryCount and drops by one on every showDriftWindow call, and it may go
-     * negative.
-     */
-    private int retryCount;
-    private DriftVideoWindow window;          //视频浮窗
+    private ShowAttempt currentAttempt;
     private Context appContext;
-    private Runnable checkRunnable;
+    /**
+     * Always works on currentAttempt, so one instance serves every attempt.
+     */
+    private final Runnable checkRunnable = () -> showDriftWindow();
     private final MainHandler handler = new MainHandler();
 
     private void openOverlaySettings(@NonNull Context context) {
@@ -312,95 +312,141 @@
     }
 
     /**
-     * True while a show attempt is waiting in showDriftWindow; waitUntil uses it to decide whether
-     * to hold the observer or answer at once.
-     */
-    private boolean showing = false;
-    private WaitUntil waitUntil;
+     * One accepted showDrift call, from its start until its window is dismissed or its time runs
+     * out. Code that has run a callback compares its attempt with currentAttempt to learn whether
+     * the callback has ended or replaced it.
+     */
+    private static final class ShowAttempt {
+        final Video video;
+        @Nullable
+        final OnShowListener showListener;
+        /**
+         * 视频浮窗. A fresh window is created for each show attempt.
+         */
+        final DriftVideoWindow window = new DriftVideoWindow();
+        /**
+         * True until the outcome is known; waitUntil uses it to decide whether to hold the
+         * observer or answer at once.
+         */
+        boolean pending = true;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Starts at maxRetryCount and drops by one on every showDriftWindow call, and it may go
+         * negative.
+         */
+        private int retryCount = maxRetryCount;
+        private final Queue<WaitUntil> waiters = new ArrayDeque<>();
+
+        ShowAttempt(@NonNull Video video, @Nullable OnShowListener showListener) {
+            this.video = video;
+            this.showListener = showListener;
+        }
+
+        /**
+         * Counts one check and tells whether the attempt has run out of time.
+         */
+        boolean countCheck() {
+            // The check reads retryCount before it is decremented, and both conditions must hold.
+            // Example: while a BaseVideoActivity stays on top, the 11th call sees 0 but only about
+            // 1,000 ms have passed, so retries continue until more than 3,000 ms have passed,
+            // which is roughly 30 calls.
+            boolean timeOut = System.currentTimeMillis() - startTime > timeoutMs && retryCount <= 0;
+            retryCount--;
+            return timeOut;
+        }
+
+        /**
+         * An observer that is already waiting is not added again, so it still hears only once.
+         */
+        void addWaiter(@NonNull WaitUntil observer) {
+            if (!waiters.contains(observer)) {
+                waiters.add(observer);
+            }
+        }
+
+        /**
+         * Settles the attempt and answers its observers. Each one leaves the queue before it is
+         * called, so if it dismisses the window, the nested call tells the remaining ones false
+         * and this loop ends.
+         */
+        void finish(boolean isWindowShowing) {
+            pending = false;
+            WaitUntil waiter;
+            while ((waiter = waiters.poll()) != null) {
+                waiter.onResult(isWindowShowing);
+            }
+        }
+    }
 
     private void showDriftWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48486, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The check reads retryCount before it is decremented, and both conditions must hold.
-        // Example: while a BaseVideoActivity stays on top, the 11th call sees 0 but only about
-        // 1,000 ms have passed, so retries continue until more than 3,000 ms have passed, which is
-        // roughly 30 calls.
-        boolean timeOut = System.currentTimeMillis() - startTime > timeoutMs && retryCount <= 0;
-        retryCount--;
+        final ShowAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        boolean timeOut = attempt.countCheck();
         VLog.getLogger().d(logTag, "showDriftWindow getTopActivity={} timeOut={}",
                 ActivityUtils.getTopActivity(), timeOut);
-        // window is set to null before the waiter is told the result, so on this path
-        // isWindowShowing always reports false.
-        if (window == null || video == null || timeOut) {
-            //如果没有准备好或超时
-            window = null;
-            video = null;
-            showing = false;
-            if (waitUntil != null) {
-                waitUntil.onResult(isWindowShowing());
-                waitUntil = null;
-            }
+        if (timeOut) {
+            //超时
+            currentAttempt = null;
+            attempt.finish(false);
             return;
         }
         if (ActivityUtils.getTopActivity() instanceof BaseVideoActivity) {
             //如果视频全屏正在播放则稍后再试
             handler.removeCallbacks2(checkRunnable);
             handler.postDelayed2(checkRunnable, retryDelayMs);
-            showing = true;
         } else {
             // appContext is passed to the window rather than the caller's Context.
-            window.show(appContext, video);
-            if (showListener != null) {
-                showListener.onShown(video);
-            }
-            showing = false;
-            if (waitUntil != null) {
-                waitUntil.onResult(isWindowShowing());
-                waitUntil = null;
-            }
-        }
-    }
-
-    /**
-     * Cancels any queued attempt, hides the window and notifies the show listener. It then resets
-     * the fields so that a later showDrift starts from a clean state.
+            attempt.window.show(appContext, attempt.video);
+            if (attempt.showListener != null) {
+                attempt.showListener.onShown(attempt.video);
+            }
+            // If onShown dismissed or replaced this attempt, dismissWindow has already answered
+            // its observers, and currentAttempt must be left alone.
+            if (currentAttempt == attempt) {
+                attempt.finish(isWindowShowing());
+            }
+        }
+    }
+
+    /**
+     * Lets go of the current attempt, then hides its window, notifies its show listener and tells
+     * any observers still waiting that the window is not showing. Does nothing without an attempt.
      */
     public void dismissWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48492, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (checkRunnable != null) {
-            handler.removeCallbacks2(checkRunnable);
-            checkRunnable = null;
-        }
-        DriftVideoWindow window = this.window;
-        if (window != null) {
-            window.hide();
-            if (showListener != null) {
-                showListener.onDismiss(video);
-            }
-        }
-        // A waiter is stored only while showing is true; it is told false because the pending
-        // attempt is being cancelled.
-        if (showing && waitUntil != null)
-            waitUntil.onResult(false);
-        waitUntil = null;
-        showing = false;
-        this.window = null;
-        this.video = null;
-    }
-
-    /**
-     * While an attempt is pending, a new observer replaces any earlier stored one, and the earlier
-     * one is never called.
+        final ShowAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        // Cleared before any callback runs: a nested dismissWindow then finds nothing to do, and
+        // an attempt started by a nested showDrift is not touched by the lines below.
+        currentAttempt = null;
+        handler.removeCallbacks2(checkRunnable);
+        attempt.window.hide();
+        if (attempt.showListener != null) {
+            attempt.showListener.onDismiss(attempt.video);
+        }
+        attempt.finish(false);
+    }
+
+    /**
+     * While an attempt is pending, the observer joins those already waiting for its outcome;
+     * otherwise it is told at once whether the window is showing.
      */
     public void waitUntil(@NonNull WaitUntil observer) {
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 48494, new Class[]{WaitUntil.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (showing) {
-            waitUntil = observer;
+        final ShowAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.pending) {
+            attempt.addWaiter(observer);
         } else {
             observer.onResult(isWindowShowing());
         }
@@ -414,7 +460,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return window != null && window.isShowing();
+        return currentAttempt != null && currentAttempt.window.isShowing();
     }
 
     /**
@@ -450,9 +496,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Clears any previous window, queued attempt and waiter first, even when this call goes on
-        // to return false.
+        // Clears any previous window, queued attempt and waiters first, even when this call goes
+        // on to return false.
         dismissWindow();
+        if (currentAttempt != null) {
+            // A callback of the dismissed attempt has started a show of its own. That request is
+            // the later one, so it stands and keeps its listeners.
+            return false;
+        }
         if (context == null || TextUtils.isEmpty(video.getUrl())) {
             return false;
         }
@@ -461,22 +512,13 @@
             return false;
         }
         VLog.getLogger().d(logTag, "show");
-        this.video = video;
         this.appContext = context.getApplicationContext();
         this.fullClickListener = fullClickListener;
         this.closeClickListener = closeClickListener;
-        this.showListener = showListener;
-        // A fresh window is created for each show attempt.
-        window = new DriftVideoWindow();
-        startTime = System.currentTimeMillis();
-        checkRunnable = () -> {
-            showDriftWindow();
-        };
-        retryCount = maxRetryCount;
+        currentAttempt = new ShowAttempt(video, showListener);
         // The window is shown asynchronously on the main handler, so a return value of true means
         // only that an attempt has started; waitUntil reports the real outcome.
         handler.post2(checkRunnable);
-        showing = true;
         return true;
     }
 }
